The attendance tests only ever punch into the first IN/OUT pair. Nothing checks that a punch made after a closed pair opens the next pair in the same day's row rather than starting a new row or overwriting the first pair. The five-pair limit is only exercised for the admin, so an employee hitting it is never covered. The existing punch test also never confirms that a punch fills exactly one slot and leaves the others blank. I want these slot-order cases covered, because the stored day row is what every report reads.

Today the punch tests go no further than slot one. punchInAndOutThenAdminSeesTheDay starts from an empty day, punches twice, and checks a few columns of the 1pin and 1pout halves: the latitude, the longitude and the image file. punchRefusals seeds a day with all ten halves filled for user "1", logs in as admin and checks the limit toast. Between these two cases nothing covers a day that already has some pairs. That is the ordinary case for an employee who steps out at lunch, and it is where a slot-picking mistake would corrupt the row the reports are built from.

The existing assertions also can't notice if a punch fills too much. After the first punch the test reads 1pinlat, but it never checks that 1pout, 2pin and the rest are still blank. A punch that wrote the same time into several halves would pass. A second punch that skipped to 2pin would pass too, as long as 1poutlong were set by something. The test does wait for "OUT" and the 1pout time to appear in the list, but the list alone does not pin down which column the backend wrote.

I want one small helper that reduces a day row to the names of its filled halves, in slot order. HALVES already lists the ten columns in that order, and day() uses it to build rows, so the helper walks HALVES and keeps each name whose optString is non-empty. optString covers both layouts: a row the app creates may leave later columns missing, while a row from day() has them present but blank. The helper returns a List<String>, so assertions compare against Arrays.asList(...), which needs the java.util.Arrays import. List equality holds across ArrayList and the Arrays list. For a full day I can pass Arrays.asList(HALVES) directly, so the ten names are not spelled out a second time. The HALVES javadoc says day() fills the columns in this order, so I extend it to say the helper reads them in the same order.

I prefer this to adding more getString calls on individual columns. One comparison against the whole filled set catches both a missing write and an extra one. Checking individual columns would need a separate negative assertion for each of the ten halves. The existing per-column checks stay as they are, because they cover the latitude, longitude and image values that the set of names does not.

With the helper, the first test gets sharper at two points. After the first punch the row should hold exactly [1pin]. After the second it should hold [1pin, 1pout], which confirms that the OUT punch closes the pair instead of opening pair two. Under the present lines, a row with 1pin and 2pin set would still satisfy every assertion as long as 1poutlong somehow read "77.5946". Under the new lines, that row gives [1pin, 2pin] and the comparison fails.

The first new case seeds user "2" with a closed first pair at 09:00 AM and 01:00 PM, using day()'s fixed place 12.9716, 77.5946. It then sets a different last known location, 13.0827, 80.2707, before ravi logs in. Using a different place matters. If the punch used the seeded place, a write landing in the wrong half could not be told apart from the seeded values. With a distinct place, 2pinlat must read "13.0827" and 2pinlong "80.2707". 1poutlat must still read "12.9716" and 1pin must still read "09:00 AM". The first test already expects a fix of 12.9716 to be stored as "12.9716", so I expect "13.0827" to be stored the same way.

That case also asserts that the attendance list still has length 1, so the punch reused today's row. It waits for the 01:00 PM time to show before punching, which makes sure the screen has loaded the seeded day. The map test already relies on seeded times showing up in the list. The expected set after one punch is [1pin, 1pout, 2pin], and 2pinimg must name a non-empty file, checked the same way the first test checks 1pinimg. A second punch then has to give [1pin, 1pout, 2pin, 2pout] with 2poutlat at "13.0827".

The case reads the seeded row object instead of looking it up again. day() puts that object into the backend's list, and the first test already relies on the backend updating the stored object in place. So the same reference should see the app's writes. That still needs to hold for rows the test seeds rather than rows the app creates. It probably does, since both end up as the same kind of entry in the same list.

The second new case is the five-pair limit for an employee. It seeds all ten halves for user "2", sets a location so that location is not the reason for a refusal, logs ravi in and taps the punch button. It expects the same toast text the admin case checks, "You have reached maximum attendance limit". It also checks more than the admin case does. captureStarted must return null, so no camera request was made. The row must still hold all of HALVES, with 5pout still "06:00 PM". The toast is read right after the tap, as the admin case does, which suggests the limit check runs before any asynchronous step.

On edge cases: the helper treats an empty string and a missing key the same way, since optString returns "" for both. That is the distinction that matters for slot choice. It does not look at the lat, long or img columns. Those stay covered by the named getString assertions, because a punch could record a time without a place and the set of names would not show it.

No existing check is removed or loosened. The refusal test keeps its admin path and its location and camera-cancel steps untouched. The map test still moves the OUT latitude with Backend.put. The new tests sit next to the other punch tests, ahead of the map and report tests, and the helper sits beside day(), whose column layout it mirrors.

Taken together, the tests now pin down that a punch fills exactly the next free half, that it reuses today's row, that earlier halves keep their seeded values, and that an employee with ten filled halves is refused without a camera request and with all ten halves still filled.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -70,7 +71,8 @@
 
     /**
      * The ten punch columns of a day row, five numbered IN/OUT pairs in slot order; day() fills
-     * them in this order, and each name is also the prefix of its lat, long and img columns.
+     * them in this order and filled() reads them in the same order, and each name is also the
+     * prefix of its lat, long and img columns.
      */
     private static final String[] HALVES = {"1pin", "1pout", "2pin", "2pout", "3pin", "3pout", "4pin", "4pout", "5pin", "5pout"};
     private Backend b;
@@ -108,6 +110,8 @@
         JSONObject row = b.find("attendance", "userid", "2");
         assertTrue(row.getString("date").startsWith(Start.day(0)));
         assertEquals("12.9716", row.getString("1pinlat"));
+        // Only the IN half of the first pair is filled; every other slot is still blank.
+        assertEquals(Arrays.asList("1pin"), filled(row));
         // The image column holds a file URI, and the photo written by punch() is at that path.
         assertTrue(new File(java.net.URI.create(row.getString("1pinimg"))).length() > 0);
         Ui.waitFor(() -> Ui.texts(a.view).contains(row.optString("1pin")));
@@ -117,6 +121,8 @@
         punch(home, a);
         Ui.waitFor(() -> Ui.texts(a.view).contains("OUT") && Ui.texts(a.view).contains(row.optString("1pout")));
         assertEquals("77.5946", row.getString("1poutlong"));
+        // The OUT punch closes the first pair and opens no second one.
+        assertEquals(Arrays.asList("1pin", "1pout"), filled(row));
 
         // home() clears the saved session, so the admin logs in as if ravi had logged out.
         Home admin = home("admin", "admin123");
@@ -188,6 +194,50 @@
     }
 
     @Test
+    public void punchAfterAClosedPairOpensTheNext() throws Exception {
+        // Today's first pair is already closed at day()'s place; the new punch is made elsewhere so
+        // that its columns can be told apart from the seeded ones.
+        JSONObject row = day("2", Start.day(0), "09:00 AM", "01:00 PM");
+        fix(13.0827, 80.2707);
+        Home home = home("ravi", "ravi123");
+        Attendance a = attendance(home);
+        Ui.waitFor(() -> Ui.texts(a.view).contains("01:00 PM"));
+
+        punch(home, a);
+        // The punch goes into the same day's row, not a new one, and fills the IN half of pair 2.
+        assertEquals(1, b.list("attendance").length());
+        assertEquals(Arrays.asList("1pin", "1pout", "2pin"), filled(row));
+        assertEquals("13.0827", row.getString("2pinlat"));
+        assertEquals("80.2707", row.getString("2pinlong"));
+        assertTrue(new File(java.net.URI.create(row.getString("2pinimg"))).length() > 0);
+        // The first pair keeps its seeded times and place.
+        assertEquals("09:00 AM", row.getString("1pin"));
+        assertEquals("12.9716", row.getString("1poutlat"));
+        Ui.waitFor(() -> Ui.texts(a.view).contains(row.optString("2pin")));
+
+        // The next punch closes pair 2 at the same new place.
+        punch(home, a);
+        assertEquals(Arrays.asList("1pin", "1pout", "2pin", "2pout"), filled(row));
+        assertEquals("13.0827", row.getString("2poutlat"));
+    }
+
+    @Test
+    public void employeeWithAllFivePairsUsedIsRefused() throws Exception {
+        // A location is set so that the refusal can only come from the full day.
+        fix(12.9716, 77.5946);
+        JSONObject row = day("2", Start.day(0), "09:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM", "02:00 PM",
+                "03:00 PM", "04:00 PM", "05:00 PM", "06:00 PM");
+        Home home = home("ravi", "ravi123");
+        Attendance a = attendance(home);
+        a.fabmain.performClick();
+        assertEquals("You have reached maximum attendance limit", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no camera and leaves all ten slots as seeded.
+        assertNull(captureStarted(home));
+        assertEquals(Arrays.asList(HALVES), filled(row));
+        assertEquals("06:00 PM", row.getString("5pout"));
+    }
+
+    @Test
     public void punchRowShowsItsPlacesOnTheMap() throws Exception {
         JSONObject row = day("2", Start.day(0), "09:10 AM", "06:40 PM");
         // The OUT latitude is moved so that the two markers differ and their order can be checked.
@@ -527,6 +577,17 @@
         return row;
     }
 
+    /** The punch columns of a day row that hold a time, in slot order; blank or missing ones are left out. */
+    private static List<String> filled(JSONObject row) {
+        List<String> out = new ArrayList<>();
+        for (String half : HALVES) {
+            if (!row.optString(half).isEmpty()) {
+                out.add(half);
+            }
+        }
+        return out;
+    }
+
     /** Today plus offset days as MM/dd/yyyy. */
     private static String mdy(int offset) {
         // Start.day gives yyyy-MM-dd, so "YYYY-MM-DD" becomes "MM/DD/YYYY" by slicing.
